The rogue always spawns with a plain dagger, and its own hit method ignores whatever is on the blade: it deals only the attack attribute, with no knockback and no enchantment effects. That leaves the rogue flatter than a vanilla hostile mob of similar difficulty, and anything enchanted on its dagger would do nothing. The rogue should sometimes carry an enchanted dagger on harder local difficulty, and its hits should honour that dagger's enchantments. Damage bonuses, knockback, fire and the usual on-hit effects should apply the way they do for hostile mobs. An unenchanted dagger should hit exactly as it does today.

Right now the spawn hook puts a fresh ItemRogueDagger stack in the main hand and sets its drop chance to zero, and nothing else touches the item. The override of func_70652_k reads the attack damage attribute, casts it to float and passes it straight to func_70097_a with a mob damage source. Its own comment already says no knockback or enchantment effects are applied. The override exists because the animal base class has no melee attack. It was written as the bare minimum, so the rogue's weapon is purely cosmetic.

The gap therefore has two halves, and both serve one purpose. The dagger should be able to carry enchantments, and those enchantments should matter when the rogue strikes. Handling only the spawn side would create enchanted daggers with no effect. Handling only the hit side would be dead code, because nothing ever enchants the dagger.

For the spawn side I call func_180483_b(difficulty) right after equipping the dagger. That is the difficulty-based enchanting routine that living entities already inherit. It probably enchants the main-hand item with a chance that grows with local difficulty, and at low difficulty it probably does nothing. I reuse it instead of choosing enchantments by hand, so the rogue scales the same way other armed mobs do and I do not invent a table of odds. If the dagger item turns out not to be enchantable, the call probably just leaves the stack as it is. The zero drop chance stays in place, so an enchanted dagger still never drops.

For the hit side I rebuild func_70652_k along the lines of a hostile mob's attack. Damage starts from the attribute value as before. If the target is an EntityLivingBase, I add the creature-type bonus for the held item from EnchantmentHelper.func_152377_a and read the knockback level from func_77501_a. After func_70097_a reports a hit, a positive knockback level pushes the living target with strength level times 0.5 along the rogue's facing, taken as the sine and negated cosine of field_70177_z in radians, and the rogue's own x and z motion are scaled by 0.6. Fire aspect comes from func_90036_a and sets the target on fire for four seconds per level. Finally func_174815_a runs the shared on-hit enchantment hooks. The method still returns whether the target took the hit.

I considered calling the parent's attack method instead, but the animal base probably has no useful one to inherit, which is why the override exists in the first place. Porting the logic keeps it explicit in this class. I also use Math.sin and Math.cos with Math.toRadians instead of pulling in another helper class, which keeps the imports to EnchantmentHelper and EntityLivingBase.

The edge cases are these. A non-living target, such as an item frame or boat, gets the plain attribute damage, no creature bonus and no knockback, and on a successful hit it can still be set on fire and pass through the enchantment hooks. A missed or blocked hit, where func_70097_a returns false, applies none of the extras. The class comment that says the rogue's combat comes entirely from tasks and attributes becomes false, and so does the hit method's own comment, so I update both.

Two examples. With an unenchanted dagger against a player, the old method deals 4. The new method adds a creature bonus of 0 and finds knockback 0 and fire 0, so it deals 4 with no extra effects, the same as today. With a dagger carrying knockback level 1 and fire aspect level 1, the old method deals 4 and nothing more. The new method deals 4 plus any damage enchantment bonus, pushes the player with strength 0.5, scales the rogue's own x and z motion by 0.6, and sets the player on fire for 4 seconds.

A test should spawn a rogue through the normal spawn path, as the boss test already does by fetching a spawned rogue, and check that it still attacks for 4 with a plain dagger. It should then put an enchanted dagger in the rogue's hand and check the increased damage, that the target catches fire, and that a rejected hit applies no knockback or fire. The rogue master creates rogues directly through the constructor, so those rogues skip the spawn hook and carry no dagger unless they are spawned normally. That behaviour is unchanged.

@@ -13,8 +13,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -125,8 +127,8 @@
 	}
 
 	/**
-	 * A humanoid enemy on the animal base. Its combat comes entirely from the tasks and attributes
-	 * set below.
+	 * A humanoid enemy on the animal base. Its combat comes from the tasks and attributes set
+	 * below, plus any enchantments on the dagger it holds.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -163,6 +165,8 @@
 			// hand on every fresh spawn.
 			livingdata = super.func_180482_a(difficulty, livingdata);
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRogueDagger.block));
+			// On harder local difficulty the dagger may come enchanted, like a vanilla mob's weapon.
+			func_180483_b(difficulty);
 			// нож не выпадает при смерти
 			func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
 			return livingdata;
@@ -204,11 +208,34 @@
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// Damage equals the current attack value, base 4 plus any active modifiers, dealt as
-			// mob damage from this entity. The result says whether the target took the hit. No
-			// knockback or enchantment effects are applied here.
+			// Damage starts from the current attack value, base 4 plus any active modifiers. Against
+			// a living target the dagger's enchantment bonus for that target's creature type is added
+			// and its knockback level is read. The hit is dealt as mob damage from this entity and the
+			// result says whether the target took it.
 			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Knockback pushes a living target along this entity's facing and slows this entity,
+				// fire aspect burns for 4 seconds per level, and the shared hooks run the remaining
+				// on-hit enchantment effects.
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F,
+							Math.sin(Math.toRadians(field_70177_z)), -Math.cos(Math.toRadians(field_70177_z)));
+					field_70159_w *= 0.6D;
+					field_70179_y *= 0.6D;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0) {
+					entity.func_70015_d(fire * 4);
+				}
+				func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 		@Override
